When something goes wrong on the day-charge calendar screen, the log rarely says what. A failed day load shows a toast and logs nothing. The month loads, the per-day totals and the share action log at most a bare message, and an unrecognised share result logs only question marks. Records that count as neither income nor expense drop out of the totals silently.

Failures should be logged with their stack trace and what was being loaded or shared, including failures that have no message. Uncounted records should be reported too. Toasts, totals and error propagation must stay as they are.

The common weakness on this screen is that failures reach the user but not the log. When a day load fails, the error consumer receives a Throwable and only calls showToast("读取失败！"). Whatever the exception was, it is dropped there. Someone looking at a device log afterwards cannot tell a broken response from a storage error, or even which day was being loaded.

The other handlers do a little better but share a flaw: they log getMessage() and nothing else. The month records handler passes throwable.getMessage() to LogUtil, the catch around the per-day totals calls Log.e("error", e.getMessage()), and doShare appends e.getMessage() to a fixed prefix. A message without a class name or a trace is often useless, and many exceptions have no message at all.

The totals case is worse than uninformative. The two-argument Log.e does not accept a null message and, as far as I know, throws a NullPointerException of its own. So an exception without a message that lands in that catch can turn into a second exception thrown from the catch itself, which hides the first. Passing a fixed text plus the throwable as the third argument removes that risk, because the message is never null. This is a small behaviour difference, and it goes in the direction the catch plainly intends.

The month's charged days have two failure paths. A date that does not parse is caught in the mapping function, which logs "parse charge date failed!" without the offending text or the month, then returns Optional.empty(). Anything else, such as a null entry reaching the date parser, is not a ParseException and travels down the stream. I want both to leave a useful line without changing what the stream delivers.

For the second path I choose doOnError rather than an error consumer on subscribe. An error consumer takes ownership of the failure, so an error that currently goes on to whatever handles it downstream would stop at a log line. That may be a sensible product decision one day, but it is not a logging change. doOnError observes the error and passes it on. It sits after the map and before the thread switch, so it sees both service errors and mapping errors. It probably runs on a worker thread, which is fine for building a string and writing to the log.

The three loads need the same facts in the log: what was loaded, for which period, from which book, and the exception. I put that in one private helper, logLoadFailure, so the entries have one shape and one tag. The helper reads the book from the intent extra itself. Capturing the id inside each anonymous consumer would need an extra final local in every loader just for the sake of the log text. When the extra is missing or empty, it writes "current user's book" rather than a blank. The home fragment opens this activity with a plain intent and no extras, so that wording is what its failures show.

There is one trap with Log.e and a throwable. The platform deliberately prints an empty trace when the cause is an UnknownHostException, to keep logs quiet while a device is offline. If I relied on the trace alone, an offline failure would name the load but not the reason. For that reason the helper also writes the throwable's own string into the message. In the usual case this repeats the first line of the trace, which costs little.

Take a concrete failure: the month records for February 2024 fail with a new IOException() that has no message. At present the handler hands null to LogUtil, so at best the log contains the word null, and the user sees the toast. With the new lines the entry starts with "month records failed", gives the start and end dates, the book and error=java.io.IOException, and the trace follows. The toast call stays directly after it, with the same text.

A second gap concerns totals that are wrong without any exception. The totals loop adds records to income or expense according to their type, and the closing log line should tell me when some records went into neither. I add logUncountedRecords, called right after setInout, which tallies the types other than 0 and 1. For four records with types 0, 1, 2 and 2, nothing is logged today. The new lines write one warning with the tally {2=2} and records=4. For records of types 0 and 1 only, it stays silent, so ordinary months add no noise.

I considered counting inside the summing loop, but a separate pass keeps the arithmetic untouched, and a month's list is small enough that the second pass does not matter. I also considered one log line per skipped record. That would flood the log if such types turn out to be legitimate, which I still have to check, so a single summary per load is the better bargain. The call comes after the picker has received its data, so the diagnostics cannot hold back the totals.

In doShare the failure can come from drawing, saving or opening the dialog, since all of that sits in one try. The trace separates those cases, and I add the adapter's date and item count because they describe what was being drawn. A null date simply prints as null. Resetting lastClick to 0 and the "分享失败" toast remain as they are, so a retry is still possible straight away.

The share callback shows a toast for codes 0, 2 and 1, and anything else writes "???????" under the tag share. The callback has both type and code in hand at that point, so the entry should contain them. For type 3 and code 7 the log today has seven question marks, and afterwards it reads "unknown share result, type=3, code=7". No toast is added for that case, because the user-facing behaviour is not what is lacking.

I use android.util.Log directly, with a single TAG, instead of LogUtil. The only LogUtil call I can rely on takes a single string, whereas Log has the overload that accepts a throwable, and this screen already uses Log. One tag also means one filter finds every failure here. No new import is needed, since the tally uses Map and HashMap, which the totals code already works with.

A test should pin down a few things. A failing day load must log the throwable and still show its toast. An unparseable charge date must still produce an empty result, with the ParseException, which quotes the bad text, in the log. A failing charged-days request must be logged and still reach the downstream error handling. An exception without a message during the totals must not escape the catch. Finally, a list with types 0, 1, 2 and 2 must give one warning, and a list with only 0 and 1 must give none.

@@ -63,6 +63,10 @@
 
 public class DayChargeActivity extends BaseActivity implements View.OnClickListener,
         CalendarPicker.ICalendarListener {
+    /**
+     * Log tag for the failures and oddities reported by this screen.
+     */
+    private static final String TAG = "DayChargeActivity";
     /**
      * Intent extra naming the book to query. When it is missing or empty, every load falls back to
      * the current user's book.
@@ -199,7 +203,10 @@
                         "首页-日历-分享");
                 new ShareDialog(this, url).show(this);
             } catch (Exception e) {
-                log.e("doShare    " + e.getMessage());
+                // Drawing, saving and opening the dialog all end up here, so the trace is needed
+                // to tell which of them failed.
+                Log.e(TAG, "doShare failed, date=" + mAdapter.getDate()
+                        + ", itemCount=" + mAdapter.getItemCount(), e);
                 lastClick = 0;
                 showToast("分享失败");
             }
@@ -249,7 +256,7 @@
                 } else if (code == 1) {
                     Toast.makeText(getContext(), "分享取消", Toast.LENGTH_SHORT).show();
                 } else {
-                    Log.e("share", "???????");
+                    Log.e(TAG, "unknown share result, type=" + type + ", code=" + code);
                 }
             }
         });
@@ -316,10 +323,31 @@
             }
 
             ((CalendarPicker) ViewHolder.get(rootView, R.id.calendar)).setInout(listDatas);
+            logUncountedRecords(itemsChild);
         } catch (Exception e) {
-            Log.e("error", e.getMessage());
-        }
-
+            // The exception may have no message, so it is passed as a whole next to a fixed text.
+            Log.e(TAG, "dealData failed, records=" + itemsChild.size(), e);
+        }
+
+    }
+
+    /**
+     * Reports the records that dealData adds to neither income nor expense, as a tally by type.
+     * For example, types 0, 1, 2 and 2 give {2=2}. Nothing is logged when every record is counted.
+     */
+    private void logUncountedRecords(List<ChargeItemData> items) {
+        Map<Integer, Integer> countByType = new HashMap<>();
+        for (ChargeItemData itemdata : items) {
+            int type = itemdata.getType();
+            if (type == 0 || type == 1) continue;
+            Integer count = countByType.get(type);
+            countByType.put(type, count == null ? 1 : count + 1);
+        }
+        // One line per load, however many records are affected.
+        if (!countByType.isEmpty()) {
+            Log.w(TAG, "records in neither income nor expense, count by type=" + countByType
+                    + ", records=" + items.size());
+        }
     }
 
     private void loadMonthChargeData(final int year, final int month) {
@@ -343,10 +371,18 @@
                                 chargeDays.put(clr.get(Calendar.DAY_OF_MONTH), true);
                             }
                         } catch (ParseException e) {
-                            new LogUtil().e("parse charge date failed!");
+                            // The ParseException's own message quotes the text that did not parse.
+                            logLoadFailure("parsing charged days", year + "-" + month, e);
                             return Optional.empty();
                         }
                         return Optional.of(chargeDays);
+                    }
+                })
+                // This only observes the error; it is still passed on downstream.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        logLoadFailure("charged days", year + "-" + month, throwable);
                     }
                 })
                 .compose(JZApp.<Optional<SparseBooleanArray>>workerSThreadChange())
@@ -435,6 +471,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        logLoadFailure("day records", date.toString(), throwable);
                         showToast("读取失败！");
                     }
                 }));
@@ -488,11 +525,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        new LogUtil().e(throwable.getMessage());
+                        logLoadFailure("month records", start + " to " + end, throwable);
                         showToast("读取失败！");
                     }
                 }));
 
+    }
+
+    /**
+     * Logs a failed load with its stack trace, the period it was for and the book it queried.
+     *
+     * @param load   what was being loaded
+     * @param period the day, month or date range that was requested
+     * @param error  the failure; it may have no message
+     */
+    private void logLoadFailure(String load, String period, Throwable error) {
+        String booksId = getIntent().getStringExtra(PARAM_BOOK_ID);
+        // Without the extra, the loads query the current user's book.
+        String book = TextUtils.isEmpty(booksId) ? "current user's book" : booksId;
+        // Log prints no stack trace for an UnknownHostException, so the error is also written into
+        // the message itself.
+        Log.e(TAG, load + " failed, period=" + period + ", book=" + book + ", error=" + error,
+                error);
     }
 
     private void onSyncOkEvent(SyncOkEvent event) {
